When two computer-system templates are judged not similar, the caller learns only that they do not match. Differing types, differing names, a value missing on one or both sides and a check that broke with an exception all come back as the same plain false, so nobody can tell a renamed template from an incomplete one. We want callers to be able to ask which check failed first, what value each side held, and whether the check itself broke. The yes-or-no answer of similarObject must stay exactly as it is for every pair.

The matching in similarObject is a chain of two checks, type and then name, steered by a local boolean called notSimilar. Each check fetches a value from each side, and sets the flag when the values are unequal, when at least one is missing, or when anything in the try block throws. At the end the flag becomes true or false, and that is all the caller receives.

So the method knows a good deal more than it tells. At the moment it sets the flag it knows which property it is looking at, holds both values unless it is in the catch block, and knows whether it came through the inequality branch, the else branch or the catch block. All of these write the same true into the same flag, and the knowledge is gone on the next line. The only trace left is the logged exception in the catch blocks, which says nothing about the ordinary mismatches.

That matters because the outcomes call for different reactions. Two templates of one type with different names may be a rename. A template with no name at all is incomplete data, and the existing comment admits that two templates of equal type with no names do not match, which is a surprising result to meet without an explanation. An exception means that the check never reached a verdict on the values.

I want the answer to come from the very code that makes the decision. A separate explaining method that repeats the type and name checks would be easy to add, but it could drift from similarObject as soon as somebody adjusts one of them. I therefore turn the body of similarObject into findMismatch, which returns null for a matching pair and a description of the first failed check otherwise, and let similarObject return whether that result is null.

For the form of the description I consider a plain message string first. It is shorter, but it makes the caller parse text to tell a rename from a missing name, and it formats both values on every failed match even when the caller only wants the boolean. similarObject is probably called for many candidate pairs, most of which do not match, so I prefer not to build text there. A small immutable Mismatch object holding the property name, the two values and a possible exception costs one allocation and leaves presentation to whoever needs it.

The flag itself translates directly. Where notSimilar starts as false, a local mismatch starts as null, and the guard before each check becomes a test for null. The order of type before name is kept, and so is the rule that the first failure ends the matter. This is worth keeping visible, because the result describes only that first failure: a pair that differs in both type and name reports type and says nothing about the name.

The comparison of two fetched values is identical in both checks, so I move it into one private helper, checkProperty. It returns null only when both values are present and equal, and otherwise a Mismatch with whatever the two sides held. The comment on missing values moves there as well, since that is where the rule now lives. I leave the fetching code in place, because each check calls its own pair of accessors and folding those together would need reflection or an extra interface for little gain.

The call to checkProperty has to stay inside the try block. Today an exception thrown by equals is caught, logged and counted as a mismatch, and moving the comparison outside would let it escape to the caller. With the call where the old condition stands, that path is unchanged. The catch block then stores a Mismatch carrying the exception and no values, because obj1 and obj2 are declared inside the try and are out of scope there.

A null argument needs a decision. similarObject returns false for it at once, and since null from the new method means a match, it cannot answer null with null. I let it report the property "template", with this side's original object as the value and null for the other side. That fits the general reading that a null value means a missing one, and similarObject still answers false without logging anything on that path.

A comparer whose original object was never set is a different case. It still goes through the type check, throws there, and is logged as an error as it is now. The result is a type mismatch with the NullPointerException as its failure. I do not turn this into a silent, separate case: the log entry exists today, and the wish here is to expose the reason, not to reclassify it. The comment in that catch block only needs to say what the result carries.

Take a pair where both types are "server" and the names are "web" and "db". Under the present lines the type check leaves notSimilar false, the name check finds unequal values and sets it, and the caller gets false. Under the new lines the first checkProperty call returns null, the second returns a Mismatch with property "name", value "web" and other value "db", and similarObject again answers false because the result is not null.

Now let both types be "server" while neither side has a name. Today the else branch sets the flag and the answer is the same false as before, indistinguishable from the rename. With the change the property is again "name", but both values are null and the failure is null, which reads as missing on both sides. The null failure is what separates this from a broken check, where the values are null too, so the accessor comments have to spell out that a caller should look at the failure first.

Existing users should notice nothing. The signature of similarObject stays, and every path that sets the flag today yields a non-null Mismatch, while the single path that leaves it unset yields null. The additions to the public surface are findMismatch and the nested Mismatch class with its four getters; its constructor is private, so only the comparer creates instances. I also adjust the header comment and the field comment, because the original object is now read by findMismatch rather than directly by similarObject.

A test should pin the agreement between the two methods over the whole table: equal pair, different type, different name, name missing on this side, on the other side and on both, null argument, and an unset original object. For each it should check the boolean along with the property, values and failure. One more case should differ in both type and name and expect "type", since that fixes the order. Swapping the two sides of a one-sided missing name should swap the reported values, which would catch a mixed-up argument order in the helper.

@@ -2,7 +2,8 @@
  * Decides whether two computer-system templates match, and compares them on top of
  * TemplateCompare. similarObject checks type first and then name, and treats the pair as similar
  * only when both values are present and equal on each side; an exception during a check counts as
- * a mismatch. compareObject returns early for pairs already recorded in the shared refMap, and
+ * a mismatch. findMismatch makes those checks and tells which one failed first and on what values.
+ * compareObject returns early for pairs already recorded in the shared refMap, and
  * otherwise hands all work to the superclass.
  */
 package com.seldelor.comparison.discovery.template;
@@ -20,7 +21,7 @@
   private static Logger logger = LogFactory.getLogger(ComputerSystemTemplateCompare.class);
   
   /**
-   * Read by both similarObject and compareObject through getOriginalObject; it stays null until
+   * Read by both findMismatch and compareObject through getOriginalObject; it stays null until
    * the constructor or setOriginalObject sets it.
    */
   private ComputerSystemTemplate originalObject = null;
@@ -47,12 +48,21 @@
   
   public boolean similarObject( ComputerSystemTemplateCompare obj )
   {
-    if ( obj == null) return false;
+    return findMismatch(obj) == null;
+  }
+  
+  /**
+   * Returns the first check on which the two templates fail to match, or null when they are
+   * similar. Later checks are not made, so a pair that differs in both type and name reports type.
+   */
+  public Mismatch findMismatch( ComputerSystemTemplateCompare obj )
+  {
+    if ( obj == null) return new Mismatch("template", getOriginalObject(), null, null);
     // Once a check sets this, every later check is skipped, so the first mismatch decides the
     // result.
-    boolean notSimilar = false;
-    
-    if ( !notSimilar )
+    Mismatch mismatch = null;
+    
+    if ( mismatch == null )
     {
       try
       {
@@ -69,30 +79,18 @@
           obj2 = ((ComputerSystemTemplate) obj.getOriginalObject()).getType();
         }
         
-        if ( (obj1 != null) && (obj2 != null) )
-        {
-          if ( !obj1.equals(obj2) )
-          {
-            notSimilar = true;
-          }
-        }
-        else
-        { 
-          // A value missing on either side counts as a mismatch, even when both sides lack it: two
-          // templates of equal type with no names return false.
-          notSimilar = true;
-        }
+        mismatch = checkProperty("type", obj1, obj2);
       }
       catch( Exception e )
       {
         // A null original object on either side also lands here, through the exception from
-        // hasType, so the pair reads as not similar.
+        // hasType, so the pair reads as a type mismatch that carries the exception.
         logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-    }
-    
-    if ( !notSimilar )
+        mismatch = new Mismatch("type", null, null, e);
+      }
+    }
+    
+    if ( mismatch == null )
     {
       try
       {
@@ -109,31 +107,31 @@
           obj2 = ((ComputerSystemTemplate) obj.getOriginalObject()).getName();
         }
         
-        if ( (obj1 != null) && (obj2 != null) )
-        {
-          if ( !obj1.equals(obj2) )
-          {
-            notSimilar = true;
-          }
-        }
-        else
-        { 
-          notSimilar = true;
-        }
+        mismatch = checkProperty("name", obj1, obj2);
       }
       catch( Exception e )
       {
         logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-    }
-    
-    if ( !notSimilar )
-    {
-      return true;
-    }
-    
-    return false;
+        mismatch = new Mismatch("name", null, null, e);
+      }
+    }
+    
+    return mismatch;
+  }
+  
+  /**
+   * Returns null only when both values are present and equal. A value missing on either side counts
+   * as a mismatch, even when both sides lack it: two templates of equal type with no names do not
+   * match.
+   */
+  private Mismatch checkProperty( String property, Object obj1, Object obj2 )
+  {
+    if ( (obj1 != null) && (obj2 != null) && obj1.equals(obj2) )
+    {
+      return null;
+    }
+    
+    return new Mismatch(property, obj1, obj2, null);
   }
   
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -170,4 +168,48 @@
     
     return results;
   }
+  
+  /**
+   * The first failed check between two templates. Look at getFailure first: when it is null, a null
+   * value means that the side in question has none.
+   */
+  public static class Mismatch
+  {
+    private final String property;
+    private final Object value;
+    private final Object otherValue;
+    private final Exception failure;
+    
+    private Mismatch( String property, Object value, Object otherValue, Exception failure )
+    {
+      this.property = property;
+      this.value = value;
+      this.otherValue = otherValue;
+      this.failure = failure;
+    }
+    
+    /** "type" or "name", or "template" when there was nothing to compare with. */
+    public String getProperty()
+    {
+      return this.property;
+    }
+    
+    /** The value held by the comparer that was asked. */
+    public Object getValue()
+    {
+      return this.value;
+    }
+    
+    /** The value held by the comparer passed in. */
+    public Object getOtherValue()
+    {
+      return this.otherValue;
+    }
+    
+    /** The exception that broke the check, with both values null, or null if the check completed. */
+    public Exception getFailure()
+    {
+      return this.failure;
+    }
+  }
 }
